Settings can only be changed one at a time, and setting the host or the user id tells the listeners immediately. Someone who sets the host and then turns collection off, or changes the beat intervals or the retry count, has listeners react to the host while the rest still holds old values. Setting host and user together also notifies twice.

Let callers change any mix of host, user id, beat intervals, collection switch and retry count as one step, with listeners told at most once, after everything is in place, and only if host or user is included. Position can stay out. Existing setters must behave as they do now.

The configuration object hands out one shared instance, and every setting on it has its own setter. Two of those setters do more than store a value: setHost assigns the field and calls notifyChanged in the next statement, and the opening comment says setUserId does likewise, while the others change their values silently. So the moment at which listeners run is tied to one particular assignment, not to the point where the caller has finished configuring.

That is harmless when a caller changes one thing. It becomes awkward as soon as two settings belong together, because listeners run on the inside of setHost, before control returns to the caller. Whatever the caller means to set next has not been set when the listener looks at the instance. And since setEnableCollect does not notify, nothing tells the listener later that the picture has changed.

This matters in the program as it stands. The collection manager registers as a listener, and it reads the host, the collection switch, both beat intervals and the retry count from this object; the host itself arrives from fetched configuration and the user id from the login callback. A manager that reacts to the host probably starts its work with whatever the other settings hold at that instant.

Take a concrete sequence. Suppose the switch is currently true and a caller runs setHost("h1") followed by setEnableCollect(false). Under the present lines the listener is called during the first statement and sees host "h1" with getEnableCollect() returning true. The second statement stores false and nobody is told. Swapping the two statements gives the right result, but that depends on every caller knowing which setters speak and which are silent.

With the new lines the same intent reads edit().setHost("h1").setEnableCollect(false).apply(). The first two calls only record values in an Editor, so the shared instance is untouched and no listener runs. Inside apply the host becomes "h1", the switch becomes false, and then notifyChanged is called once. The listener sees "h1" and false together, and the order in which the caller named the two no longer matters.

The second example is host plus user id. Calling setHost("h1") and then setUserId("u1") today produces two passes over the listeners, and the first of them carries the new host with the previous user. Through the editor both fields are written before the single call to notifyChanged, so there is one pass and it carries "h1" and "u1". A listener that restarts something on each change does that work once.

I consider making the silent setters notify as well, and reject it. It would not remove the half-configured state, only add more passes through it, and existing callers would suddenly trigger listeners they do not trigger now. A pair of begin and end calls on the shared instance is the other obvious route, but then a forgotten end would mute notifications for everyone, and a setHost from another thread in the meantime would have its notification held back too. An editor keeps the unfinished state in an object that belongs to one caller, and dropping it without apply has no effect.

Only settings the caller actually names may be written. Copying all current values into the editor when it is created would be shorter, but applying it later would put back old values over anything changed in between. So the editor has to know what was named. For the intervals, the switch and the retry count a boxed field does this: null means not named. For the two strings null cannot carry that meaning, because setHost accepts null today, so hostNamed and userIdNamed record it separately. An editor given a null host therefore clears the host and notifies, as the direct setter does.

The rule for notifying follows the one already in force. Applying an editor that names the host or the user notifies, even if the value equals the old one, since there is no comparison in setHost either. Applying one that names only beat intervals, the switch or the retry count stays silent, exactly like the single setters. An editor with nothing named writes nothing and calls nobody. I prefer this to notifying on every apply, because a listener would otherwise see a new kind of event.

Position stays outside the editor. It is fed separately, from the home screen when a location is available, and it is not something one configures along with a host. Adding it would mean two more flags for nullable strings with no listener gaining from it. If a need for it appears later, the editor can take it in the same way as the host.

I do not claim that apply is atomic for other threads. It assigns one field after another, so a getter called from elsewhere in the middle of it can still meet a mixture. What it guarantees is the order for listeners: they run on the thread that calls apply, after the last assignment. Applying the same editor twice writes the same values again and notifies again, which I find acceptable, and a listener that applies another editor from its callback simply starts a nested pass, as calling setHost there would.

The existing setters keep their bodies, so every present caller compiles and gets the same notifications as before. What does change around them is the wording. The opening comment says that only setHost and setUserId call notifyChanged, which stops being true, so it has to mention the editor. A short remark inside setHost and an extended one in setEnableCollect point people to edit() at the two spots where the ordering trap is easiest to fall into.

A test should register a listener that records the host, the switch and the retry count it sees, then apply an editor naming all three and check for exactly one call carrying the new values. Further cases should pin that naming only the switch gives no call, that an editor left unapplied changes nothing, that a setting changed directly after edit() but not named survives apply, and that a null host is written. Since the instance is shared across the process, each test should restore the values it touches and unregister its listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance, reached through getConfig, that holds plain fields with defaults.
- * Listeners live in a static list shared by all callers. Only setHost and setUserId call
+ * Listeners live in a static list shared by all callers. setHost and setUserId each call
  * notifyChanged, which passes the instance to every listener; the other setters change their
- * values silently.
+ * values silently. An Editor, reached through edit, writes several settings first and then
+ * calls notifyChanged at most once.
  */
 package com.fenralia.datacollect.collect.config;
 
@@ -11,7 +12,8 @@
 
 /**
  * Process-wide settings of the data collection: collector host, current user, position, beat
- * intervals and retries. Changing the host or the user tells the registered listeners.
+ * intervals and retries. Changing the host or the user tells the registered listeners. Use
+ * {@link #edit()} to change several settings with a single notification.
  */
 public class DataCollectConfig implements IConfig {
     private static final DataCollectConfig CONFIG = new DataCollectConfig();
@@ -38,6 +40,14 @@
 
     public static DataCollectConfig getConfig() {
         return CONFIG;
+    }
+
+    /**
+     * Starts a grouped change. Nothing is written and no listener runs before
+     * {@link Editor#apply()}.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     public static void registerOnConfigChangedListener(OnConfigChangedListener listener) {
@@ -69,6 +79,7 @@
      * Collector host, e.g. "https://collect.example"; "/collector" is appended to it.
      */
     public void setHost(String host) {
+        // Listeners run before this returns; use edit() when other settings change with the host.
         this.host = host;
         notifyChanged();
     }
@@ -124,7 +135,8 @@
     }
 
     public void setEnableCollect(boolean enableCollect) {
-        // Changing this does not notify listeners.
+        // Changing this does not notify listeners. Name it together with the host in edit() when
+        // they must see both at once.
         this.enableCollect = enableCollect;
     }
 
@@ -139,6 +151,87 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Collects new values and writes them together in apply. Only the settings named here are
+     * written; the others keep the value they have at that moment.
+     */
+    public final class Editor {
+        private String host;
+        private String userId;
+        /**
+         * Null is a valid host or user, so flags tell whether they were named. For the boxed
+         * settings null means not named.
+         */
+        private boolean hostNamed;
+        private boolean userIdNamed;
+        private Long appBeatTime;
+        private Long pageBeatTime;
+        private Boolean enableCollect;
+        private Integer repeatCount;
+
+        private Editor() {
+        }
+
+        public Editor setHost(String host) {
+            this.host = host;
+            hostNamed = true;
+            return this;
+        }
+
+        public Editor setUserId(String userId) {
+            this.userId = userId;
+            userIdNamed = true;
+            return this;
+        }
+
+        public Editor setAppBeatTime(long appBeatTime) {
+            this.appBeatTime = appBeatTime;
+            return this;
+        }
+
+        public Editor setPageBeatTime(long pageBeatTime) {
+            this.pageBeatTime = pageBeatTime;
+            return this;
+        }
+
+        public Editor setEnableCollect(boolean enableCollect) {
+            this.enableCollect = enableCollect;
+            return this;
+        }
+
+        public Editor setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * Writes the named settings, then notifies once if the host or the user is among them.
+         */
+        public void apply() {
+            if (hostNamed) {
+                DataCollectConfig.this.host = host;
+            }
+            if (userIdNamed) {
+                DataCollectConfig.this.userId = userId;
+            }
+            if (appBeatTime != null) {
+                DataCollectConfig.this.appBeatTime = appBeatTime;
+            }
+            if (pageBeatTime != null) {
+                DataCollectConfig.this.pageBeatTime = pageBeatTime;
+            }
+            if (enableCollect != null) {
+                DataCollectConfig.this.enableCollect = enableCollect;
+            }
+            if (repeatCount != null) {
+                DataCollectConfig.this.repeatCount = repeatCount;
+            }
+            if (hostNamed || userIdNamed) {
+                notifyChanged();
+            }
+        }
+    }
+
     public interface OnConfigChangedListener {
         void onConfigChange(DataCollectConfig dataCollectConfig);
     }
